Building a session chunk always queries the log store for the visit and attaches whatever it finds to both the chunk and the "debug" metadata. Callers have no way to say they only want the views, screenshots and device metadata. That means every chunk pays for a log lookup and ships debug logs, even when a caller does not want them. Callers should be able to ask for a chunk without the visit's logs. Existing callers that pass only a session must keep getting exactly the chunks they get today.

Today `buildChunk` takes only a `Session`. After the UI-event pass it always calls `loadLogs(visitId)`. That call runs `logsByVisitIdUseCase.execute` with a `GetLogsByVisitIdUseCase.Params` for the visit. The returned set is then used twice. It is serialized into `debug.logs`, and it is handed to the `SessionChunk` constructor as the chunk's log set. `ChunkParams`, the only input a caller controls, carries nothing but the session, so the lookup cannot be avoided.

The gap is that the decision to include logs is fixed inside the use case. Two callers exist today, a sync handler and a session processor, and both build `new SessionChunkSerializer.ChunkParams(session)` and call `process`. Any caller that wants a lighter chunk, or must not forward device logs, has no option except building the chunk by hand.

I want the choice to live in `ChunkParams`, because that is where callers already describe what they want built. `ChunkParams` gains a boolean `includeLogs` and a two-argument constructor. The existing one-argument constructor delegates with `true`, so both current call sites compile unchanged and keep today's behaviour. A public getter, `getIncludeLogs`, follows the style of `getSession`. `process` passes the flag into `buildChunk`, which gains a second parameter. `buildChunk` is private, so no other file sees that signature.

Inside `buildChunk`, only the spot that fills `sessionLogs` changes. When the flag is set it calls `loadLogs(visitId)` exactly as now. When it is not, `sessionLogs` becomes `SetsKt.emptySet()`, the same empty set that `loadLogs` already returns on its error path. The "debug" object is still created and still gets a "logs" key, because the following lines call `serializeLogs(sessionLogs, visitId)` whatever the set holds. As far as I read `serializeLogs`, an empty set probably becomes an empty JSON array. So the metadata keeps its shape, "windows", "debug" with "logs", and "metadata", and the server sees nothing it has not already seen for a visit with no logs. That matters, because I do not want to change the stored format. The alternative, dropping the "debug" key entirely when logs are excluded, would hand consumers a shape they may not expect.

I also thought about putting the switch in `tenantConfiguration`, next to `getProtocolVersion`. I rejected it for two reasons. That would be a setting other systems may depend on, and the need is per call, not per tenant. A constructor flag on the params is the smallest change that leaves every existing path intact.

Equality of `ChunkParams` has to follow the new field. Otherwise two params for the same session, one with logs and one without, would compare equal, and anything that caches or deduplicates use-case params would treat different requests as the same. `equals` therefore compares both `session` and `includeLogs`. `hashCode` can stay as `session.hashCode()`, because params that are equal under the new rule still share an equal session, so the contract holds. Keeping it avoids changing the hash of every existing params object. I update the comment above `equals` so it no longer says equality depends on the session alone. I leave `toString` as it is, so that its text does not change for current callers.

The empty-session check sits before any of this, so a session with no events still logs the info line and returns null whatever the flag says. With the flag off, the error branch of `loadLogs` is never reached. No error `LogEntry` is built and the log serializer is never called for it. That is correct, since no lookup happened. The header comment of the class says the use case "then loads the visit's logs". I amend it to say this happens unless the params ask to leave them out, and the comment above the `sessionLogs` assignment gains the same explanation.

Take a session with two events whose visit has three stored logs. Today, and with `new ChunkParams(session)` or `new ChunkParams(session, true)` afterwards, the chunk holds those three entries and `debug.logs` is a three-element array. With `new ChunkParams(session, false)` the log use case is never invoked, the chunk's log set is empty, and `debug.logs` is an empty array. The views, screenshot set, time range and "metadata" object are identical in both cases. Now take a session with no events and the flag false. The result is null, as it is today with the flag true.

A test should pin several things down. The one-argument constructor must report `getIncludeLogs()` as true. With the flag false, `process` must never call `GetLogsByVisitIdUseCase.execute`. The resulting chunk must carry an empty log set while `chunkMetadata` still contains "debug" with an empty "logs" array. With the flag true, output must match the current behaviour. On equality, `new ChunkParams(s)` must equal `new ChunkParams(s, true)` and share its hash code, and `new ChunkParams(s, false)` must not equal either of them.

@@ -2,8 +2,9 @@
  * Serializes a session into a SessionChunk together with a JSON metadata object. process, or
  * execute through a cast, passes the session to buildChunk, which walks the UI events once. That
  * pass collects the serialized views, one screenshot entry per distinct id and the time range
- * covered. It then loads the visit's logs and serializes them with the device info into the
- * "windows", "debug" and "metadata" keys. A session with no events yields null instead of a chunk.
+ * covered. It then loads the visit's logs, unless the params ask to leave them out, and serializes
+ * them with the device info into the "windows", "debug" and "metadata" keys. A session with no
+ * events yields null instead of a chunk.
  */
 package app.session4;
 
@@ -76,7 +77,7 @@
         this.tenantConfiguration = tenantConfiguration;
     }
 
-    private SessionChunk buildChunk(Session session) throws JSONException {
+    private SessionChunk buildChunk(Session session, boolean includeLogs) throws JSONException {
         final String visitId = session.getVisitId();
 
         // This check runs before any serializer or log lookup, so an empty session produces
@@ -162,8 +163,14 @@
         windows.put(window);
 
         // A failed log lookup gives an empty set here instead of an exception, so the chunk is
-        // still built.
-        Set<LogEntry> sessionLogs = loadLogs(visitId);
+        // still built. When the caller leaves logs out, no lookup is made and the chunk carries an
+        // empty set, which serializes to an empty "logs" array like a visit without logs.
+        Set<LogEntry> sessionLogs;
+        if (includeLogs) {
+            sessionLogs = loadLogs(visitId);
+        } else {
+            sessionLogs = SetsKt.emptySet();
+        }
         JSONObject debug = new JSONObject();
         debug.put("logs", serializeLogs(sessionLogs, visitId));
         Map<String, Object> deviceInfoMetadata = this.deviceInfoSerializer.serialize(new DeviceInfoSerializer.SessionParams(session));
@@ -279,7 +286,7 @@
 
     public SessionChunk process(ChunkParams params) throws JSONException {
         Intrinsics.checkNotNullParameter(params, "params");
-        return buildChunk(params.getSession());
+        return buildChunk(params.getSession(), params.getIncludeLogs());
     }
 
     /**
@@ -287,15 +294,29 @@
      */
     public static final class ChunkParams extends UseCase.UseCaseParams {
         private final Session session;
+        private final boolean includeLogs;
 
         public ChunkParams(Session session) {
+            this(session, true);
+        }
+
+        /**
+         * @param session Session to serialize.
+         * @param includeLogs Whether the visit's logs are looked up and attached to the chunk.
+         */
+        public ChunkParams(Session session, boolean includeLogs) {
             super();
             Intrinsics.checkNotNullParameter(session, "session");
             this.session = session;
+            this.includeLogs = includeLogs;
         }
 
         public final Session getSession() {
             return this.session;
+        }
+
+        public final boolean getIncludeLogs() {
+            return this.includeLogs;
         }
 
         @Override
@@ -305,9 +326,11 @@
             } else if (!(o instanceof ChunkParams)) {
                 return false;
             } else {
-                // Two params are equal exactly when their sessions are equal, which matches the
-                // session-based hashCode below.
-                return Intrinsics.areEqual(this.session, ((ChunkParams) o).session) ? true : false;
+                // Two params are equal exactly when their sessions and log flags are equal. The
+                // session-based hashCode below stays consistent, since equal params always share
+                // an equal session.
+                ChunkParams other = (ChunkParams) o;
+                return Intrinsics.areEqual(this.session, other.session) && this.includeLogs == other.includeLogs;
             }
         }
 
